When the request started by onShow succeeds but carries no data, the view hears neither success nor failure, because turning the missing payload into text throws. Treat a success with nothing to show, whether the payload is null or its text is null, as a load error. Payloads with text, including empty text, still arrive as onLoadSuccess. Convert the payload once, before any view is notified.

The success branch of onShow passes on a lambda that calls data.toString() and gives the result to onLoadSuccess. Nothing before that looks at data. The comment at the top of the method admits as much, saying that data must not be null. But data is whatever the request came back with, so this presenter can't promise that on anyone's behalf. A request can succeed and still have an empty result, and this is the place where that has to be turned into something a view understands.

With data equal to null, the present lambda throws a NullPointerException as soon as it runs for a view, before onLoadSuccess is entered. The view gets no outcome for that load. ConversationManager registers itself as the view and calls onShow on this presenter, so it would be left waiting for an answer. There is a quieter variant too: an object whose toString returns null reaches the view today as onLoadSuccess(null), which claims a successful load with nothing in it. Under the new lines both inputs lead to onLoadError. A payload of "ready" gives onLoadSuccess("ready") before and after.

I choose onLoadError because it is already how this request tells a view that there is nothing to display, and it needs no new method on the view contract. Substituting an empty string would avoid the exception, but it would present a missing result as a genuine one. Real empty text is different: a payload of "" is a value the request did deliver, so it keeps going to onLoadSuccess(""). I also don't want to route the case through the callback's own onError, since that takes an ApiException and there is none here; passing null would only move the trap. Notifying the failure directly from onSuccess is clearer.

To decide between the two outcomes I need the text before notifying anyone, so the conversion moves out of the lambda and into onSuccess itself. That has a small side effect: toString runs once per successful result instead of each time the lambda runs, and it runs even if no view is left to listen. All views then receive the same string. If a payload's toString throws, the exception now leaves onSuccess directly rather than arising while a view is being notified; I leave that alone, because it is a defect in the payload and not an empty result. The local is assigned once, so the lambda can capture it.

Two comments have to follow: the file header, which names both outcomes but does not say that a success can end in onLoadError, and the note in onShow that forbids null. A test should feed onSuccess a null payload, an object whose toString returns null, "" and "ready", and check that the first two produce exactly one onLoadError and no onLoadSuccess, while the last two produce onLoadSuccess with the unchanged text. The request's own failure path still ends in onLoadError, which is worth asserting alongside.

@@ -1,6 +1,7 @@
 /*
  * Relays two requests through a ResourceBridge to RefreshView observers. onShow sends an unkeyed
- * request, whose outcome becomes onLoadError, or onLoadSuccess with the data as text. onMessage
+ * request, whose outcome becomes onLoadSuccess with the data as text, or onLoadError when the
+ * request fails or when it succeeds without any text to show. onMessage
  * sends a request keyed by the message, whose outcome becomes onFinish or onRefresh. The anonymous
  * callbacks reach dispatch through the static notify methods.
  */
@@ -30,7 +31,9 @@
     @Override
     public void onShow() {
         // onShow starts an unkeyed request; a failure drives the view's onLoadError and a success
-        // hands data.toString() to onLoadSuccess, so data must not be null.
+        // hands data.toString() to onLoadSuccess. A success may still carry nothing to show: null
+        // data, or data whose text is null, also ends in onLoadError, so that the view always
+        // hears an outcome. Empty text is a real result and goes to onLoadSuccess.
         bridge.onResult(new ApiCallback() {
             @Override
             public void onError(ApiException apiException) {
@@ -40,8 +43,16 @@
 
             @Override
             public void onSuccess(Object data) {
+                // Converted once, ahead of dispatch, because the text decides which outcome
+                // the views are told about.
+                final String text = data == null ? null : data.toString();
+                if (text == null) {
+                    notifyViewFailure(VerifyPresenter.this,
+                            newView -> newView.onLoadError());
+                    return;
+                }
                 notifyViewSuccess(VerifyPresenter.this,
-                        newView -> newView.onLoadSuccess(data.toString()));
+                        newView -> newView.onLoadSuccess(text));
             }
         });
     }
